The colored side bar on each visit plan row is meant to mark the first plan in yellow, the second in green and every later plan in the third color. It is chosen from the row's layout position in the RecyclerView, though. Once the adapter carries a header view, that position counts the header, so the first plan shows green and the second already gets the third color. Both the home screen and the calendar detail screen use this adapter. The colors should follow each plan's place in the data list whether or not a header is present.

The side bar is the only part of a row that depends on where the row sits rather than on the bean. Today that block asks `helper.getLayoutPosition()`. It picks `bg_corner_yellow_2` for 0, `bg_corner_green_2` for 1 and `bg_corner_37bd77_2` for anything else. The comment above it and the file header both describe this as a color by layout position. The intent is plainly "first plan, second plan, the rest".

The trouble is that a `BaseQuickAdapter` layout position is not a data index. The library puts an optional header layout in front of the data rows. When one is set, the first `VisitPlanBean` is bound at layout position 1, the second at 2, and so on. The adapter itself never adds a header. Both screens create it with the no-argument constructor and may well attach one, and nothing here guards against that. So the coloring is only right as long as no screen ever adds a header.

Take a list of three plans with a header attached. Under the present code the first plan gets layout position 1 and therefore the green bar. The second gets 2 and the third gets 3, so both get `bg_corner_37bd77_2`. No plan is ever yellow. With the same three plans and no header, the positions are 0, 1 and 2, which give yellow, green and the third color. That is the intended result, and it must stay exactly so.

My fix subtracts `getHeaderLayoutCount()` from the layout position, so the index counts only data rows. The library already uses this offset when it hands `convert` its item, so the bean and the index stay in step. I considered `getItemPosition(visitPlanBean)`, which searches the data list for the bean. It does a linear search on every bind, and it returns the first match if two equal beans ever sit in the list. The subtraction is constant time and tied to the row actually being bound, so I prefer it.

I also want the three backgrounds in one place rather than spread across an if/else chain. A small static array holds the yellow, green and third drawables in order. A helper clamps the index into that array. Index 0 maps to the first entry, 1 to the second, and anything from 2 upward to the last entry. That is exactly the current "every later row" rule. A negative index cannot come from a data row. If it ever did, the helper treats it like the first row rather than throwing, which matches the old behavior of falling into a branch instead of crashing.

The status badge and the two time lines are untouched. They already depend only on the bean and already reset their visibility for recycled rows, so there is nothing position-related to correct there. The file header comment and the block comment both say the bar follows layout position. I have to reword them so they describe the data position and the header not being counted.

One limitation stays as it is. When a plan is removed or inserted near the top with a partial notify, rows further down are not rebound. Their bars keep the color of their old index until the next full refresh. That is a consequence of coloring by position at all. It was true before and is no worse now, and changing it would mean changing how callers refresh the list, which is outside this fix.

A test should bind a list of three plans with and without a header view and check the `R.id.view` background of each data row. Without a header the results must be yellow, green and `bg_corner_37bd77_2`, as today. With a header they must be the same three, not green followed by two of the third color. A fourth plan must keep the third color in both cases.

@@ -1,7 +1,8 @@
 /*
  * Fills a single-type list of visit plans with BaseQuickAdapter using the item_visit_plan layout.
  * Each row shows the farm, planned visit time, an optional actual time, a status badge chosen from
- * the text status, and a side bar colored by layout position.
+ * the text status, and a side bar colored by the row's position in the data list (a header view is
+ * not counted).
  */
 package com.peltaren.map.special.ui.home.adapt;
 
@@ -17,6 +18,14 @@
 
 public class HomeVisitPlanAdapter extends BaseQuickAdapter<VisitPlanBean, BaseViewHolder> {
 
+    /**
+     * Side bar backgrounds by item index: the first item, the second item, and every later item.
+     */
+    private static final int[] SIDE_BAR_BACKGROUNDS = {
+            R.drawable.bg_corner_yellow_2,
+            R.drawable.bg_corner_green_2,
+            R.drawable.bg_corner_37bd77_2
+    };
 
     public HomeVisitPlanAdapter() {
         super(R.layout.item_visit_plan);
@@ -54,14 +63,23 @@
         } else {
             helper.setGone(R.id.tv_state, true);
         }
-        // Only the side bar depends on position: yellow for row 0, green for row 1, and the third
-        // color for every later row.
-        if (helper.getLayoutPosition() == 0) {
-            helper.setBackgroundResource(R.id.view, R.drawable.bg_corner_yellow_2);
-        } else if (helper.getLayoutPosition() == 1) {
-            helper.setBackgroundResource(R.id.view, R.drawable.bg_corner_green_2);
-        } else {
-            helper.setBackgroundResource(R.id.view, R.drawable.bg_corner_37bd77_2);
+        // Only the side bar depends on position: yellow for the first item, green for the second,
+        // and the third color for every later item. The position is counted in the data list, so a
+        // header view does not push the colors down by one row.
+        helper.setBackgroundResource(R.id.view, getSideBarBackground(getItemIndex(helper)));
+    }
+
+    /**
+     * Index of the bound row within the data list, leaving out the header view.
+     */
+    private int getItemIndex(@NotNull BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+    private static int getSideBarBackground(int itemIndex) {
+        if (itemIndex <= 0) {
+            return SIDE_BAR_BACKGROUNDS[0];
         }
+        return SIDE_BAR_BACKGROUNDS[Math.min(itemIndex, SIDE_BAR_BACKGROUNDS.length - 1)];
     }
 }
